On the change-mobile screen, the confirm button in the title bar is always enabled. It stays tappable even when the mobile number, verification code or password is still blank, so it gives no sign that the form is incomplete. The confirm action should only be available once all three fields contain text, and it should update as the user types.

Today `initView` sets the title and the confirm label on `tvFunc`. It then pulls the inner `EditText`s out of the three custom row widgets into `etMobile`, `etCode` and `etPwd`, and sets input types on the first two. Nothing ever changes the enabled state of `tvFunc`. The `tv_func` case in `onViewClicked` just breaks. The button looks active and accepts taps whatever the user has entered, and nothing connects it to the form's state. Confirm will be the action that submits these three values, so it should be gated on all three being present.

I want to register one shared `TextWatcher` on the three edit texts and recompute `tvFunc.setEnabled(...)` from them in `afterTextChanged`. I also want to run that computation once at the end of `initView`, so the button starts disabled on an empty form. A small private `updateConfirmState` method keeps the rule in one place. I considered validating inside the `tv_func` click case and showing a toast instead. That would still leave a button that looks active, and it would put logic into a branch that will later hold the real submit, so live enabling is the better fit. A disabled view does not dispatch clicks, so the `@OnClick` handler simply won't be reached for `tv_func` while the form is incomplete. That needs no change there.

The watcher must be attached after the three fields are assigned. `initView` already does that assignment first, so the new lines go after the `setInputType` calls, inside the same method. The check uses `TextUtils.isEmpty` on each field's `getText()`, so only an empty field disables the button. Whitespace-only input still counts as text, and this change deliberately does no format checks. The mobile format is still checked only in `sendCode` via `RegexUtils.isMobileSimple`. The send button and its countdown timer are untouched: `tvSend` keeps being toggled only by `mTimer`. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Whether a disabled `tvFunc` also looks greyed out depends on the layout's text colour. It probably needs a colour state list, but that lives outside this class.

For example, on an empty form the button is currently enabled, and a tap falls into the empty `tv_func` case. With the new lines it starts disabled. With mobile "13800138000", code "1234" and an empty password it remains disabled. Typing "a" into the password field triggers `afterTextChanged`, and the button becomes enabled. Clearing the code field disables it again.

A test should pin down that `tvFunc.isEnabled()` is false right after `initData`. It should stay false with any one field blank, become true once all three have text, and turn false again when any field is cleared.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +81,33 @@
 
         etMobile.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         etCode.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+
+        // Confirm follows the form: it is re-evaluated whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only usable once all three rows hold text.
+        tvFunc.setEnabled(!TextUtils.isEmpty(etMobile.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText()));
     }
 
     private void initTimer() {
